The dialog for copying a zone or zoneset always opens with the tag "Copy" and Prepend selected. Someone who copies several zones with their own tag, or who prefers it appended, has to type the tag and switch the position again every time, and one slip leaves a copy with an inconsistent name. Users should be able to ask the dialog to start later copies with the tag and position they just confirmed, until the client closes. This must be optional and off at first, cancelling must not affect it, and users must be able to return to the standard starting values.

The constructor fills the tag field with the literal "Copy" and calls `_select.setSelected(0)`, which is Prepend. Both are fixed, so each dialog starts from the same place whatever the user confirmed a moment earlier. The tag and the radio choice live in instance fields, `_name` and `_select`, and a fresh dialog gets fresh ones. Nothing carries over from one copy to the next, and that is the whole cause of the repeated typing.

This matters because the answer goes straight into names. The calling code joins the tag and the existing name with an underscore, on the side that `shouldAppend` reports, and for a zoneset it does the same with the zones it copies. A tag retyped slightly differently, or a forgotten switch to Append, therefore produces names that don't match the rest of a batch.

The simplest remedy is to always reopen with the last confirmed values. I decide against doing that silently. Someone who uses an unusual tag once would find it waiting in the next dialog, already selected and one press of OK away from being applied by accident. A check box under the radio buttons makes it a deliberate choice, and with the box unticked the dialog opens with "Copy" and Prepend exactly as now.

The kept values have to outlive the dialog, so they become static fields of this class: a tag, which is null while nothing is kept, and a position. I could hand them back to the calling code and have it pass them in again, but that would change the constructor for something only this dialog cares about. I could also write them to a preferences store, but a tag chosen for one round of work seems a poor default weeks later, and it would introduce a stored setting. Lasting until the client closes is enough, and a tooltip on the check box says so. Swing dialogs are built and answered on the event thread, so the plain static fields should need no locking.

The values are recorded in `actionPerformed`, inside the branch that already sets `_cancelled` to false. That branch runs only for a command starting with 'O', so Cancel leaves whatever was kept before untouched, and closing the window doesn't go through a button at all. On OK the check box decides: ticked stores the current tag and position, unticked clears the tag and puts the position back to Prepend. The check box itself opens ticked whenever a tag is kept, so the user can see why the field doesn't say "Copy", and unticking it before OK is the way back.

Take a user who types "lab", picks Append, ticks the box and presses OK for a zone called z1. The copy gets z1_lab, as it does today. Under the present lines the next dialog shows "Copy" with Prepend, and pressing OK straight away for z2 yields Copy_z2. Under the new lines the next dialog shows "lab" with Append and the box ticked, and OK yields z2_lab. If the box is left unticked the first time, the second dialog shows "Copy" and Prepend, and the result is Copy_z2 just as now.

An empty tag needs a decision. The field accepts one today, and I don't want this change to start rejecting it. If the user confirms an empty tag with the box ticked, the next dialog opens with an empty field and the box ticked. Testing for null rather than for length keeps "nothing kept" apart from "an empty tag kept". Selecting the starting text still works there, since the selection simply runs from 0 to 0.

Zones and zonesets share one kept choice. Separate ones would be possible, but the dialog asks the same question for both, and a user working through a naming scheme most likely wants the same tag on a zoneset as on single zones. The calling code checks a zoneset copy only after the dialog has closed, so a confirmed tag stays kept even if that check turns the copy down. That seems right to me, because the user probably wants to reopen the dialog and adjust the same tag.

A few surrounding details have to follow. The comment about selecting the default text mentions "Copy" and would become false, so it now speaks of the starting text. The index for Append is written as a bare 1 in `shouldAppend`, and as the position is now stored and restored too, I give both indexes names and use them throughout. The check box becomes a third row in the same `buildPanel` call, with an empty label like the radio row. I register no action listener on it, so ticking it can't reach `actionPerformed` and close the dialog.

A test should pin down four sequences: OK with the box unticked leaves the next dialog at "Copy" and Prepend; OK with it ticked carries over both the tag and Append; Cancel after changing everything leaves the earlier kept values alone; and unticking followed by OK restores the standard start. Because the state is static, each case has to begin by clearing it, for instance by confirming once with the box unticked. It's also worth opening the dialog by hand to check that the extra row fits.

@@ -2,6 +2,8 @@
  * Modal dialog that collects a tag, "Copy" by default, and whether it is prepended or appended to
  * the names when a zone or zoneset is copied. Any button closes it, and only OK clears the
  * cancelled flag. After it closes, callers read isCancelled, shouldAppend and getExtraString.
+ * A check box lets the user keep the confirmed tag and position as the starting values of later
+ * dialogs, until the client is closed.
  */
 package com.cisco.dcbu.sm.client.zm.zoneconfig;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -28,8 +31,24 @@
  */
 class CopyAbstractZone extends JDialog implements ActionListener {
 
+    private static final String DEFAULT_TAG = "Copy";
+    // Indexes of the choices in the radio panel.
+    private static final int PREPEND = 0;
+    private static final int APPEND = 1;
+
+    /**
+     * Tag that the user asked to keep for later dialogs, or null while nothing is kept. It may be
+     * empty, because an empty tag can be confirmed too.
+     */
+    private static String _keptTag = null;
+    /**
+     * Position kept together with the tag; Prepend while nothing is kept.
+     */
+    private static int _keptPosition = PREPEND;
+
     private FieldPanel _name;
     private RadioButtonPanel _select;
+    private JCheckBox _keep;
     /**
      * Starts true, so closing the window or pressing Cancel both count as cancelled; only OK sets
      * it to false.
@@ -41,13 +60,16 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("Copy " + zn + ClientController.getInstance().getDialogFabricTitlePostfix());
         _name = new FieldPanel(20);
-        _name.setText("Copy");
-        // Selects the whole default text so typing replaces "Copy" instead of adding to it.
+        _name.setText(_keptTag != null ? _keptTag : DEFAULT_TAG);
+        // Selects the whole starting text so typing replaces it instead of adding to it.
         _name.getField().setSelectionStart(0);
         _name.getField().setSelectionEnd(_name.getText().length());
         _select = new RadioButtonPanel(new String[] {"Prepend", "Append"});
-        // Index 0 is Prepend, the default choice.
-        _select.setSelected(0);
+        // Prepend is the default choice unless the user kept another one.
+        _select.setSelected(_keptPosition);
+        // Starts ticked while a tag is kept, so unticking it and pressing OK forgets that tag.
+        _keep = new JCheckBox("Use this tag and position next time", _keptTag != null);
+        _keep.setToolTipText("Start later copies with this tag and position until the client is closed");
         JTextArea info = new JTextArea();
         info.setWrapStyleWord(true);
         info.setEditable(false);
@@ -58,7 +80,7 @@
         info.append("Copy " + zn + " by prepending or appending Tag to name" + (zn.isZoneset() ? "s." : "."));
         JPanel mainPnl = new JPanel(new BorderLayout());
         mainPnl.add(info, BorderLayout.NORTH);
-        mainPnl.add(DialogUtil.buildPanel(DialogUtil.buildLabels(new String[]{"Tag:", ""}), new JComponent[]{_name, _select}), BorderLayout.CENTER);
+        mainPnl.add(DialogUtil.buildPanel(DialogUtil.buildLabels(new String[]{"Tag:", "", ""}), new JComponent[]{_name, _select, _keep}), BorderLayout.CENTER);
         DialogUtil.buildDialog(this, parent, mainPnl, DialogUtil.buildButtons(new String[] {"OK", "Cancel"}, this));
         setModal(true);
         setResizable(true);
@@ -71,14 +93,28 @@
         // Only the "OK" command starts with 'O'; Cancel keeps the dialog marked as cancelled.
         if(cmd == 'O') {
             _cancelled = false;
+            updateKeptChoice();
         }
         dispose();
     }
 
 
+    /**
+     * Keeps the tag and position for later dialogs if the check box is ticked, otherwise goes back
+     * to the standard starting values. Called only for OK, so Cancel leaves a kept choice alone.
+     */
+    private void updateKeptChoice() {
+        if(_keep.isSelected()) {
+            _keptTag = getExtraString();
+            _keptPosition = shouldAppend() ? APPEND : PREPEND;
+        } else {
+            _keptTag = null;
+            _keptPosition = PREPEND;
+        }
+    }
+
     boolean shouldAppend() {
-        // Index 1 of the radio panel is Append.
-        return (_select.getSelected() == 1);
+        return (_select.getSelected() == APPEND);
     }
 
     String getExtraString() {
